When phone login fails, the loading indicator disappears and nothing else happens on the page, because the failure only reaches the console. The same silence follows a server reply that carries no result. Users should see why the login failed, using the message from the server when there is one and a generic login failure text otherwise, so they know whether to correct something or retry. Successful logins should behave as before.

The rejection handler of the /api/app/login request in doLogin calls uni_hideLoading and console.error, and then it ends. The user sees "登录中..." vanish and is left on an unchanged form. The reply handler has a related gap. It reads result from the body and then evaluates `result as Any`, which throws when result is null. That exception lands in the same rejection handler, so a refused login that arrives as an ordinary reply is equally silent.

The file already has getErrorMessage, which takes the message field of an error and falls back to a given text, so I want doLogin to use it instead of repeating that lookup. It is a local val declared after doLogin, and Kotlin does not allow a closure to refer to a local declared further down. I therefore move it above doLogin. Code after its present position can still call it, since the name and signature are unchanged. While moving it I drop its `err as Any` cast: that cast throws on a null error, although the parameter is declared as Any?, and toJSONObject accepts null anyway. A failure handler should not itself fail on an empty error.

A toast in the rejection handler alone is not enough for the reply without a result. The error there would be the cast exception, so the server's own message would be lost and the user could get a technical text about a null cast. I check for a null result straight after reading it, show the message from the body, and return before anything is stored or announced. I also pass res to toJSONObject without the cast, so a null reply takes this same path. I limit the check to a missing result. A reply with a result but no token continues as it does today, because rejecting it would change which replies count as a login.

Take a reply of {"code": 500, "message": "验证码错误"}. Under the present lines result is null, the cast throws, and only the console records it. Under the new lines the toast reads "验证码错误". A rejection with {"message": ""} shows nothing today. With the change, toStr treats the empty string as absent, and the toast reads "登录失败". A null rejection gives the same fallback text. The console.error call stays, so the full error remains available for debugging.

Tests should pin down four cases: a rejection with a message, a rejection without one, a reply without a result, and a normal reply. The third should also assert that userInfo is not written and app:login is not emitted. One thing still has to be checked: whether request shows a toast of its own on failure, since the user would then get two in a row.

@@ -288,6 +288,16 @@
           uni_showToast(ShowToastOptions(title = "验证码组件未就绪", icon = "none"))
         }
       }
+      // An empty message string also yields fallback, because toStr returns its default for "".
+      // A null err yields fallback as well. Declared ahead of doLogin, its first user.
+      val getErrorMessage = fun(err: Any?, fallback: String): String {
+        val errObj = toJSONObject(err)
+        val message = errObj?.get("message")
+        if (message != null) {
+          return toStr(message, fallback)
+        }
+        return fallback
+      }
       // Unlike sendCode, this does not check the phone format, only that phone and code are
       // non-empty.
       val doLogin = fun() {
@@ -306,11 +316,17 @@
         }
         uni_showLoading(ShowLoadingOptions(title = "登录中..."))
         // The body is read as {result: {...token...}}, and the whole result object is stored as
-        // userInfo even when no token is present.
+        // userInfo even when no token is present. A reply without a result is a failed login: its
+        // message is shown and nothing is stored.
         request(RequestOptions__1("/api/app/login", "POST", _uO("mobile" to phone.value, "code" to code.value, "inviteCode" to inviteCode.value), null)).then(fun(res: Any?) {
           uni_hideLoading(null)
-          val body = toJSONObject(res as Any)
+          val body = toJSONObject(res)
           val result = body?.get("result")
+          if (result == null) {
+            console.error("登录返回缺少result:", res)
+            uni_showToast(ShowToastOptions(title = getErrorMessage(body, "登录失败"), icon = "none"))
+            return
+          }
           val data = toJSONObject(result as Any)
           val token = toStr(data?.get("token"), "")
           if (token.length > 0) {
@@ -326,6 +342,7 @@
         }).`catch`(fun(error: Any?) {
           uni_hideLoading(null)
           console.error(error)
+          uni_showToast(ShowToastOptions(title = getErrorMessage(error, "登录失败"), icon = "none"))
         })
       }
       // Shares the storage and event steps with doLogin. isPhoneBound defaults to true when
@@ -350,15 +367,6 @@
         setTimeout(fun() {
           redirectToTabbar(0)
         }, 800)
-      }
-      // An empty message string also yields fallback, because toStr returns its default for "".
-      val getErrorMessage = fun(err: Any?, fallback: String): String {
-        val errObj = toJSONObject(err as Any)
-        val message = errObj?.get("message")
-        if (message != null) {
-          return toStr(message, fallback)
-        }
-        return fallback
       }
       // socialType keeps its type only while loading, so clearing the loading state always empties
       // it; the render function compares it with "wechat" to swap the label.
